If the user ticks "post anonymously" and the screen is then recreated, for example on rotation, the choice is lost. The form falls back to non-anonymous and asks again for name and company. The anonymous choice should survive recreation, and the checkbox should always show the state that will actually be sent.

The anonymous state lives only in the `anonymous` field, which `onClick` flips when the checkbox is tapped. Its checked drawable is also set only there. `onCreateView` reads the arguments and the login state, then calls `bindViews` and `loadSpeakers`, and nothing in that path looks at `savedInstanceState`. When the activity is recreated, a fresh fragment starts with `anonymous` false. `updateFormVisibility` then shows the non-anonymous labels and, for a logged-out user, sets `showAskerFields` to true. The user's earlier choice is silently dropped, and name and company become required again.

A second case is the view being rebuilt from the back stack. The fragment keeps its fields, so `anonymous` can still be true, but `bindViews` never sets the checkbox image. The box then probably shows the layout's default drawable while the form behaves as anonymous. My fix is to save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `bindViews` and `loadSpeakers` run. That way `updateFormVisibility` sees the restored value on its first pass. Right after `bindViews`, I also set the checkbox drawable from `anonymous`, using the same two drawables `onClick` uses. That one line covers both the recreated fragment and the reused one. Handling this inside `onClick` alone is not enough, because no click happens on recreation.

I restore the flag only when `showAnonymousLayout` is true. If the checkbox row is hidden the user can never change the choice, so a stale true value should not sneak in. The saved key is a local bundle key and is not part of any request. What gets sent for `anonymous` is still "1" or "0" from the same field. A test should check that an anonymous, logged-out form recreated with saved state still has anonymous labels, passes the send checks with empty name and company, and shows the checked drawable.

Take a logged-out user who ticks the box and then rotates. Today the new instance has `anonymous` false, the labels are the normal name and company labels, and `showAskerFields` is true, so send with empty fields shows the name-and-company error. After the change, `anonymous` is restored to true, the anonymous labels show, `showAskerFields` is false, and the question can be sent with "1".

@@ -468,8 +468,14 @@
         sessionId = bundle.getString("sessionid");
         showAnonymousLayout = bundle.getBoolean("anonymous");
         loggedIn= UserSession.isLoggedIn(getActivity());
+        // The anonymous choice survives recreation, but only while the checkbox row is offered.
+        if (savedInstanceState != null && showAnonymousLayout) {
+            anonymous = savedInstanceState.getBoolean("anonymousChecked", anonymous);
+        }
 
         bindViews(rootView);
+        // Keeps the checkbox in line with the flag, also when the view is rebuilt from the back stack.
+        imageButtonAnonymous.setImageResource(anonymous ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         loadSpeakers();
 
         return rootView;
@@ -499,6 +505,15 @@
         speakerDialog = null;
         rootView =null;
 
+    }
+
+    /**
+     * Keeps the anonymous choice so a recreated screen restores the same labels and required fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("anonymousChecked", anonymous);
     }
 
     /**
